When both the server route and the GraphHopper fallback fail, the driver gets only an error toast and a map centred on the client, with no markers and no sense of where they are in relation to the client. In that case the screen should still show both positions joined by a straight line, so the driver at least knows the direction and rough distance.

Today a route comes from one of two places. buildRoute asks the app server, and on failure its handler calls buildGraphhopperRoute. If GraphHopper also fails, its onFailure hides the progress dialog, shows the error_try_later toast and calls ServerUrls.onRequestFailed(), and nothing else happens. routePoints stays empty, so drawRoute, addRouteMarkers and zoomToPoints are never called. The map stays where initMap left it, centred on the client at zoom 18. By then onMapReady has already set driverPoint and clientPoint, so the data needed for a useful picture exists but goes unused.

The simplest fallback that needs no network is a two-point "route" from driverPoint to clientPoint, drawn with the same three mapView calls the success paths use. I am putting this in a small private method that builds the list and draws it, and calling it from GraphHopper's onFailure. I considered a retry dialog, but it would need new button labels, and it still leaves the driver with an empty map while offline. The direct line works offline and reuses existing calls and resources. For the markers I use the same arguments as the GraphHopper success path (location_a, location_b, false), because this is a continuation of that fallback.

The call goes inside the existing try block, after the toast and onRequestFailed. An exception from the map is then reported through ErrorReporter instead of escaping the callback, and I will update that block's comment to match. The toast text stays the same. The method clears routePoints before adding the two points. On this path the list should already be empty, since neither success handler ran, but clearing means it can never draw on top of stale points. A test should check that when both HTTP calls fail, the drawn list has exactly two entries, driver first and client last.

For example, take a driver at (43.25, 76.95) and a client at (43.24, 76.91). Today, if both requests fail, the driver sees only the toast and a bare map at the client. With the new method, routePoints becomes [(43.25, 76.95), (43.24, 76.91)]. A single segment is drawn with "you" and "client" markers, and the map zooms to fit both points.

@@ -530,10 +530,11 @@
                     progressDialog.hide();
                 }
                 try {
-                    // The toast and failure notice are wrapped so that an exception here is
-                    // reported instead of thrown from the callback.
+                    // The toast, failure notice and straight-line fallback are wrapped so that an
+                    // exception here is reported instead of thrown from the callback.
                     ToastUtils.showToast(getString(R.string.error_try_later));
                     ServerUrls.onRequestFailed();
+                    drawDirectLine();
                 } catch (Exception ex) {
                     ErrorReporter.report(ex);
                 }
@@ -546,6 +547,21 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Рисует прямую линию от водителя до клиента, когда маршрут построить не удалось
+     */
+    private void drawDirectLine() {
+        // Both endpoints were set in onMapReady before any route request was sent; clearing first
+        // keeps the line from being drawn over points left in the shared list.
+        routePoints.clear();
+        routePoints.add(driverPoint);
+        routePoints.add(clientPoint);
+
+        mapView.drawRoute(routePoints, false);
+        mapView.addRouteMarkers(routePoints, getString(R.string.you), getString(R.string.client), R.drawable.location_a, R.drawable.location_b, false);
+        mapView.zoomToPoints(routePoints, 1000);
     }
 
     @Override
